Tapping a push notification should always bring the user to the homepage, but two kinds of tap do not. If the push payload is cut off or is otherwise not valid JSON, handling the tap fails with an exception before the homepage is opened. If the tap is delivered without an intent, nothing opens and the empty entry screen stays up. In both cases, open the homepage plainly and close the entry screen, as already happens for a payload with no usable "extra" object. Leave a trace in the log when a payload cannot be parsed. Well-formed pushes must land exactly where they do today.

The entry activity has one job: turn a tap into a start of PhoneHomepageActivity and then get out of the way. The start and the finish() call both sit at the very end of onMessage, so anything that leaves the method early costs the user the whole landing. Two things can do that today, and neither is a deliberate refusal to open the app.

The first is the parse. JsonParser.parseString is called directly on the payload, and the chain of safe calls after it only helps once there is an element to look at. The comment above it says that any step yielding null lets the homepage open with no extras, and that holds for a payload like {"title":"hi"}. Broken text does not yield null, though; it throws. The second is the intent check, where a null intent returns at once. The activity then neither starts anything nor finishes, and its own comment admits as much.

Take a body that is cut off after {"extra":{"key_push_msg_type": as an example. Under the present lines Gson throws a JsonSyntaxException, the branches are never reached, and neither startActivity nor finish() runs. With the new lines the exception is caught, the extra comes back as null, the let block is skipped, and the plain homepage opens before the activity closes. A null intent today stops at the early return; afterwards it becomes an empty payload. Gson reads an empty string as JSON null rather than rejecting it, so that tap follows the same quiet route to the homepage without needing the catch at all.

I want the fallback in the reading step, not around the whole method. A try around everything in onMessage would also swallow failures from the branches or from startActivity, and those would be real bugs worth seeing. So I move the parse and the walk down to "extra" into a small private function that returns a JsonObject or null, with the try covering only parseString. The existing let on the result already expresses what should happen with nothing to read, so the branch selection can stay exactly as it is. For the intent I prefer dropping the early return to giving it a separate start-and-finish path, because a second exit would have to be kept in step with the first.

The exception type matters a little. JsonSyntaxException is the usual one for broken text, but Gson also uses its parent JsonParseException, for instance when nesting is so deep that the parser gives up. Catching the parent covers both and still lets unrelated runtime errors through. The log already records the payload before parsing, so the catch only needs to add the parser's message, through the same LogUtils.info call and tag. A tap without an intent will now also write the payload line, with nothing after it, which is harmless.

One thing still has to be checked: whether the push SDK ever calls onMessage with null first and then again with the real intent. If it does, the homepage would be started twice. I think that is unlikely, since a null most probably means there was nothing to deliver. The superclass call already receives the nullable intent and keeps doing so. The comments need care as well, because the note about a missing intent becomes false and the header should state that every tap ends on the homepage.

Existing tests launch this activity through Robolectric with a string in "body", and that path is unchanged for valid JSON. New tests should pin down a truncated body, a body of plain words such as not json, and an empty body, each expecting PhoneHomepageActivity to be the next started activity, with no extras, and the entry activity to be finishing. A well-formed key_push_before_class payload belongs beside them, to show that the branch is still picked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. It reads the JSON string in the intent's "body" extra and
  * picks a branch from extra.key_push_msg_type. It then opens PhoneHomepageActivity with flags or a
- * URL saying where to land, and finishes itself. Pushes of type key_push_before_class also log an
- * analytics event.
+ * URL saying where to land, and finishes itself. Every tap ends on the homepage: when the intent is
+ * missing or the payload cannot be parsed, it opens with no flags and no URL. Pushes of type
+ * key_push_before_class also log an analytics event.
  */
 package com.cyvofen.x.shadduck.push
 
@@ -11,6 +12,8 @@
 import com.cyvofen.shadduck.utils.CyaStatsHelper
 import com.cyvofen.shadduck.utils.Logger as LogUtils
 import com.cyvofen.shadduck.utils.VideoHeatmapStats
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.umeng.message.UmengNotifyClickActivity
 import app.pay.util.asJsonObjectOrNull
@@ -20,14 +23,14 @@
 class PushEntryActivity : UmengNotifyClickActivity() {
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
-        // With no intent, nothing is started and this activity is not finished.
-        intent ?: return
-        val payload = intent.extras?.getString("body").orEmpty()
+        // A tap without an intent is treated like one with an empty body, so it still opens the
+        // homepage and does not leave this empty screen behind.
+        val payload = intent?.extras?.getString("body").orEmpty()
         LogUtils.info("PushEntryActivity", "payload is $payload")
         val target = Intent(this, PhoneHomepageActivity::class.java)
-        // If any step yields null, such as a payload that is not a JSON object or one with no
-        // object under "extra", the branches are skipped and the homepage opens with no extras.
-        JsonParser.parseString(payload)?.asJsonObjectOrNull()?.get("extra")?.asJsonObjectOrNull()
+        // When the payload holds nothing usable, the branches are skipped and the homepage opens
+        // with no extras.
+        readExtra(payload)
             ?.let { extra ->
                 when (extra.get("key_push_msg_type")?.asStringOrNull().orEmpty()) {
                     "key_push_before_class" -> {
@@ -63,4 +66,19 @@
         finish()
     }
 
+    /**
+     * Returns the object under "extra" in [payload], or null when there is none to read: the
+     * payload is not valid JSON, is not a JSON object, or has no object under "extra".
+     */
+    private fun readExtra(payload: String): JsonObject? {
+        val root = try {
+            JsonParser.parseString(payload)
+        } catch (e: JsonParseException) {
+            // A truncated or otherwise broken payload must not keep the tap from opening the app.
+            LogUtils.info("PushEntryActivity", "payload cannot be parsed: ${e.message}")
+            null
+        }
+        return root?.asJsonObjectOrNull()?.get("extra")?.asJsonObjectOrNull()
+    }
+
 }
